The Spiderman suit only makes a web when the player right-clicks a block within normal reach, and then the web lands right next to that block. Right-clicking into the air does nothing, so the suit cannot shoot a web at a wall or ledge a few blocks away, which is what players expect from it. Right-clicking into the air should send the web along the player's line of sight, up to a sensible range, and stick it in front of the first block it hits. A shot that hits nothing must not use up the cooldown. Clicking on a block in reach should keep working as it does now.

Today the interact listener looks up the player in weared, checks that more than 5000 ms have passed since the stored stamp, and then acts only when the action is RIGHT_CLICK_BLOCK. In that case it takes the block next to the clicked face, and if that block is air it becomes a web. The stamp is refreshed, and a delayed task clears the web after 60 ticks if it is still a web. Every other action falls through silently, including RIGHT_CLICK_AIR.

RIGHT_CLICK_BLOCK only fires for blocks within the player's reach, which is a handful of blocks. Anything farther away arrives as RIGHT_CLICK_AIR, so the suit's one ability is limited to the space right around the player. That is the gap: the ability is named after web shooting, yet it can only place a web against something the player could touch anyway.

I want to handle the air click by walking the line of sight. BlockIterator from org.bukkit.util does exactly that: constructed with a LivingEntity and a maximum distance, it starts at the eye block and steps through the blocks the view ray crosses. Consecutive blocks it yields share a face, so the air block just before the first solid one is the natural spot for the web, on the side of the target facing the player. I also considered Player.getTargetBlock, but its parameter types differ between server versions, while the iterator constructor is stable. The iterator also hands me the previous block for free, which getTargetBlock would not.

For a block click I keep the current rule and take the block next to the clicked face. The server reports that face precisely, and players are used to where the web lands. So there are two ways to pick the target block, and one shared way to place the web. I pull the placing part into a private placeWeb(Player, Block). It checks for air, sets WEB, restamps weared and schedules the 60-tick clear. That keeps the cooldown rule in one spot: a web that is actually placed restarts the wait, and nothing else does. The comment about 60 ticks and about clearing only the web moves with that code.

The new target search is a private findShotTarget(Player) that returns a Block or null. It remembers the last air block and stops at the first block whose type is not AIR. If nothing solid turns up within WEB_RANGE blocks, the shot misses and it returns null, so no web is placed and the cooldown stays. I chose 16 blocks for WEB_RANGE and keep it as a named constant next to weared, so the header comment can refer to it and it is easy to tune. Anything that is not air counts as a hit, including water, tall grass or a torch. That matches how the block-click branch treats targets, where only air may be replaced.

One edge case needs a guard. If the first non-air block is right next to the player's head, the last air block could be the eye block or the feet block, and the web would trap the player inside it. Normally such a block would be in reach and produce a block click instead. But an air click can still arrive when the player is looking at something very close that does not count as clickable. So findShotTarget refuses a candidate equal to player.getEyeLocation().getBlock() or player.getLocation().getBlock(). It also returns null when the very first block, the eye block, is not air, for example when the player's head is underwater. Block equality is probably by world and coordinates in the server implementation, which is what this comparison needs.

The handler itself becomes flatter. It returns early when the player has no stamp or the cooldown has not passed; the condition is the exact negation of today's, time + 5000L >= now. It then picks the target by action: the face neighbour for RIGHT_CLICK_BLOCK, the sight search for RIGHT_CLICK_AIR, and it returns for left clicks and physical actions. If a target was found, it hands it to placeWeb. The comment explaining the 10000 ms and 15000 ms example stays above the cooldown check, because it is still true.

Take an example. A player whose eyes sit in block (0,65,0) looks straight along +x, and there is stone at (10,65,0), the cooldown having expired. Today the click is RIGHT_CLICK_AIR, so nothing happens and the stamp stays as it was. With the new lines the iterator yields (0,65,0) through (9,65,0), all air, then the stone. The web appears at (9,65,0), the stamp is set to now, and the web vanishes 60 ticks later unless something replaced it.

A second example: the same player looks up at an open sky. Today nothing happens. With the new lines the iterator runs out after 16 blocks without meeting a non-air block, so findShotTarget returns null, no web is placed and the stamp is untouched. The player can try again at once instead of waiting five seconds for a miss. A block click on a wall two blocks away behaves exactly as before: same target block, same air check, same restamp and the same 60-tick clear.

Air clicks probably reach the server only when the player holds an item, since the client usually sends no packet for an empty-handed click into the air. I leave that as it is, since there is no server-side way around it, and the handler does not filter on what is in the hand. The handler also does not ignore cancelled events, which matters because air interactions can arrive already marked cancelled. The description string passed to super still says that a right click places a web, which stays true, so it does not change. The file header comment currently says the right-click works on a block only, so it has to describe both cases now.

The only new import is BlockIterator. Nothing public changes: SuitManager still constructs the suit with no arguments, and onWear, onUnwear, tickFullSuit and the armour item getters are untouched. No stored data or setting depends on any of this.

A test should pin down several things. The web lands in the last air block before the first solid one along the sight line, and a miss beyond 16 blocks places nothing and keeps the stamp. A hit whose candidate is the eye or feet block is refused. A block click still uses the clicked face's neighbour. Finally, a click within the 5000 ms window does nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Defines a suit of a textured skull helmet and red and blue leather pieces whose right-click on a
- * block places a temporary cobweb. The weared map holds, for each wearing player, the time in
+ * Defines a suit of a textured skull helmet and red and blue leather pieces whose right-click places
+ * a temporary cobweb. A right-click on a block puts the web next to the clicked face; a right-click
+ * into the air shoots it along the line of sight, up to WEB_RANGE blocks, into the last air block in
+ * front of the first block that is not air. The weared map holds, for each wearing player, the time in
  * milliseconds when they put the suit on or placed their last web. onWear stamps that time and
  * onUnwear removes the entry. The interact handler uses the stamp as a 5-second cooldown, and the
  * listener is registered whatever ForineGadgets.isApi() returns.
@@ -20,6 +22,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BlockIterator;
 
 import ixririo.plugins.commons.ItemUtils;
 import ixririo.plugins.commons.Sched;
@@ -33,6 +36,11 @@
 	 */
 	private final Map<Player, Long> weared = new HashMap<>();
 
+	/**
+	 * How many blocks along the line of sight a web shot into the air travels before it misses.
+	 */
+	private static final int WEB_RANGE = 16;
+
 	// Константруктор
 	public SpidermanSuit() {
 		super("spiderman", "Человека-паука",
@@ -42,28 +50,60 @@
 
 			@EventHandler
 			public void onPlayerInteract(PlayerInteractEvent e) {
-				Long time = weared.get(e.getPlayer());
+				Player player = e.getPlayer();
+				Long time = weared.get(player);
 				// For example, if the suit was put on at 10000 ms, the first web can come only
 				// after 15000 ms, and each web restarts the wait.
-				if (time != null && time + 5000L < System.currentTimeMillis())
-					if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-						// The target is the block next to the clicked face. A web is placed only
-						// if that block is air, so a click that places nothing leaves the cooldown
-						// untouched.
-						Block web = e.getClickedBlock().getRelative(e.getBlockFace());
-						if (web.getType() == Material.AIR) {
-							web.setType(Material.WEB);
-							weared.put(e.getPlayer(), System.currentTimeMillis());
-							// 60 ticks is 3 s at 20 ticks per second. Only the web is cleared,
-							// not a block put there since.
-							Sched.delay(() -> {
-								if (web.getType() == Material.WEB) web.setType(Material.AIR);
-							}, 60L);
-						}
-					}
+				if (time == null || time + 5000L >= System.currentTimeMillis()) return;
+				Block web;
+				if (e.getAction() == Action.RIGHT_CLICK_BLOCK)
+					// The target is the block next to the clicked face.
+					web = e.getClickedBlock().getRelative(e.getBlockFace());
+				else if (e.getAction() == Action.RIGHT_CLICK_AIR)
+					// The web flies along the line of sight; a miss gives no target.
+					web = findShotTarget(player);
+				else return;
+				if (web != null) placeWeb(player, web);
 			}
 
 		}, ForineGadgets.getInstance());
+	}
+
+	/**
+	 * Puts a temporary web into the given block if it is air and restarts the player's cooldown.
+	 * A block that is not air is left alone, so a click that places nothing leaves the cooldown
+	 * untouched.
+	 */
+	private void placeWeb(Player player, Block web) {
+		if (web.getType() != Material.AIR) return;
+		web.setType(Material.WEB);
+		weared.put(player, System.currentTimeMillis());
+		// 60 ticks is 3 s at 20 ticks per second. Only the web is cleared,
+		// not a block put there since.
+		Sched.delay(() -> {
+			if (web.getType() == Material.WEB) web.setType(Material.AIR);
+		}, 60L);
+	}
+
+	/**
+	 * Walks the player's line of sight from the eyes and returns the last air block in front of the
+	 * first block that is not air. Returns null when nothing is hit within WEB_RANGE blocks, or when
+	 * the web would land in the player's own eye or feet block.
+	 */
+	private Block findShotTarget(Player player) {
+		Block eyes = player.getEyeLocation().getBlock();
+		Block feet = player.getLocation().getBlock();
+		Block last = null;
+		BlockIterator sight = new BlockIterator(player, WEB_RANGE);
+		while (sight.hasNext()) {
+			Block block = sight.next();
+			if (block.getType() != Material.AIR) {
+				if (last == null || last.equals(eyes) || last.equals(feet)) return null;
+				return last;
+			}
+			last = block;
+		}
+		return null;
 	}
 
 	@Override
